Delivering an event on the task thread costs more than it should. Each in-thread event, including every progress report of a running step, duplicates the whole listener list before the first listener is called, although that list hardly ever changes once a task is set up. Frequent progress should not produce garbage in proportion to the number of listeners. Who gets called, in which order, and how null entries are treated must stay as they are. Adding a listener while any event is being delivered, in-thread or not, must be safe and take effect from the next event.

The listeners sit in a synchronized wrapper around an ArrayList, and each InThread variant of the combined callback builds a new ArrayList from it before looping. That copy has a purpose: a listener may be added while an event is on its way, and looping over a private copy keeps the loop undisturbed. The price is paid on the wrong side, though. Every event takes the wrapper's lock and allocates a list plus its backing array, whether or not anything has changed since the previous event.

Of these events, onProgressInThread is the one that matters. Start, stop and completion probably arrive a handful of times per step, while progress can arrive as often as the running action cares to report it. Listeners, on the other hand, come in through listen, most likely while the task is being set up. So reads heavily outnumber writes, and the copy belongs with the write.

CopyOnWriteArrayList has exactly that shape. An add builds a new backing array, and an iterator walks the array that was current when the loop began. The guarantee the explicit copies provide today then comes from the list itself, and the loops can run over callbacks directly, with no lock and no duplicate. The field stays declared as a List, so nothing else that touches it has to be rewritten.

I considered keeping the synchronized list and holding a separate snapshot array next to it, refreshed on each add. That gives the same read cost but leaves two structures that must agree, which is a poor trade for something the standard library already does. Dropping the copies while keeping the synchronized wrapper is not an option: its iterator is not protected against a concurrent add and would fail with a ConcurrentModificationException. Changing only the progress variant would work too, but the remaining copies would be pointless next to the new list and would suggest a hazard that no longer exists, so all five InThread variants and setAction change together.

Take three listeners and 200 progress reports. Under the present lines that is 200 temporary lists holding 600 copied references, and 200 trips through the lock. Under the new ones dispatch copies nothing; each loop needs only its iterator. The copying moves to the three adds, which carry over zero, one and two existing entries, three references in all. An add becomes slightly dearer, which is harmless at the rate listeners are likely to be registered.

Null entries need care, because the loops treat them as meaningful. CopyOnWriteArrayList accepts null just as ArrayList does, so a list of A, null, B still delivers an event to A and then returns without reaching B, while setAction still skips the null and sets the action on both A and B. Insertion order is kept, and a listener added twice is still held twice and called twice.

There is one difference a caller can notice. The existing comment promises the copy only for the InThread variants, so the others probably loop over the live list, where a listener that adds another listener in the middle of an event would make the loop throw. With the new list those loops also walk a fixed array, so the add succeeds and the newcomer hears the next event. That is the behaviour the InThread side already has, and I want it everywhere. The comments on the field and on the combined callback both describe the old arrangement, so they have to be reworded, and the ArrayList and Collections imports lose their last use.

A test should pin down the semantics rather than the allocation count. With listeners A and B, where A registers C from inside onProgressInThread, the first event should reach A and B only and the second should reach A, B and C in that order. The same case through onProgress should finish without an exception. A third case with a null between two listeners should show the event stopping at the null, and setAction should still reach the listener behind it.

@@ -14,11 +14,10 @@
 
 import com.yj.zbsdk.core.persist.FastSharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Task<T> {
@@ -75,10 +74,11 @@
     final State state = new State();
     private TaskBegin<T> begin;
     /**
-     * Listeners added through listen; the list is synchronized because listeners may be added
-     * while events are being dispatched.
-     */
-    private List<TaskCallback> callbacks = Collections.synchronizedList(new ArrayList<TaskCallback>());
+     * Listeners added through listen, possibly while events are being dispatched. Adding is rare
+     * and progress events are frequent, so the list copies its contents when a listener is added
+     * and dispatch loops over it without a lock or a copy.
+     */
+    private List<TaskCallback> callbacks = new CopyOnWriteArrayList<>();
 
     Task(TaskBegin<T> begin) {
         this.begin = begin;
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Single callback that passes each event to every listener in order. The InThread variants
-     * loop over a copy, so a listener added during dispatch does not disturb the loop. In every
-     * variant a null entry ends the loop, so listeners after it get nothing for that event.
+     * Single callback that passes each event to every listener in order. Each loop sees the
+     * listeners present when it began, so one added during dispatch does not disturb the loop and
+     * gets its first call with the next event. In every variant a null entry ends the loop, so
+     * listeners after it get nothing for that event.
      */
     TaskCallback callback = new TaskCallback() {
         @Override
@@ -116,7 +117,7 @@
 
         @Override
         public void onStartInThread(Task task, State state, int current, int length, boolean isLastSkip) {
-            for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+            for (TaskCallback callback : callbacks) {
                 if (callback == null) {
                     return;
                 }
@@ -126,7 +127,7 @@
 
         @Override
         public void onCompletedInThread(Task task, State state, int current, int length, boolean isLastSkip, boolean hasError) {
-            for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+            for (TaskCallback callback : callbacks) {
                 if (callback == null) {
                     return;
                 }
@@ -136,7 +137,7 @@
 
         @Override
         public void onStopInThread(Task task, State state, int current, int length, boolean isLastSkip) {
-            for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+            for (TaskCallback callback : callbacks) {
                 if (callback == null) {
                     return;
                 }
@@ -146,7 +147,7 @@
 
         @Override
         public void onProgressInThread(Task task, State state, int current, int length, float value, float max, boolean isLastSkip) {
-            for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+            for (TaskCallback callback : callbacks) {
                 if (callback == null) {
                     return;
                 }
@@ -156,7 +157,7 @@
 
         @Override
         public void onStepStatusChangeInThread(Task task, State state, StepStatus stepStatus, int current, int length, boolean isLastSkip) {
-            for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+            for (TaskCallback callback : callbacks) {
                 if (callback == null) {
                     return;
                 }
@@ -220,7 +221,7 @@
      */
     void setAction(TaskAction action) {
         this.callback.action = action;
-        for (TaskCallback callback : new ArrayList<TaskCallback>(callbacks)) {
+        for (TaskCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
